The task distribution chart only displays its rows: tapping one does nothing, and a screen has no way to learn which entry was tapped. Let a screen that shows the chart react to a row tap and receive that row's entry, so it can open details. Charts that don't ask for this must behave as before.

Each row is built from one DistributionChartData, gets its two bars animated, and goes straight into view_container. Nothing ties the finished row view back to the entry it was drawn from, and distDataList is private. A screen that wants to react to a tap would have to dig through the chart's children and match positions against its own list. The only spot where a row and its entry are both at hand is just before addView, so the link belongs there.

I hand the listener the entry itself rather than a row index. The view keeps its own copy of the list, and a caller may change its list between updates, so an index could point at the wrong item by the time of the tap. The items are copied as references, so the caller gets back the same object it supplied.

A click listener makes a view clickable, which means it starts consuming touches that an enclosing view may handle today. For that reason I attach one only when a listener has been set. The existing callers use both update forms and set no listener, so their rows stay as they are. The listener is picked up while rows are being built, so one that is set after an update takes effect at the next update. Rebuilding from the setter would avoid that ordering rule, but it would also replay the bar animations just for registering a callback, so I state the rule in the setter's comment instead.

Take a chart holding entries A and B. Today a tap on the second row reaches no handler of the chart's own. With a listener set before update, the same tap calls onRowClick once with B; with none set, the row gets no click handler. A test should pin down both cases, check that the listener still works after a rescale with update(totalNums), and check that setting null followed by an update gives rows with no handler. Whether the row layout contains a clickable child that would swallow the tap still has to be checked; probably it holds only bars and texts.

@@ -46,6 +46,7 @@
      * changes to the caller's list show only after the next update.
      */
     private List<DistributionChartData> distDataList = new ArrayList<>();
+    private OnRowClickListener rowClickListener;
 
     public TaskDistributionView(Context context) {
         super(context);
@@ -128,8 +129,32 @@
 
             startAnima(shouldComp);
             startAnima(alreadyComp);
+            if (rowClickListener != null) {
+                bindRowClick(itemView, data, rowClickListener);
+            }
             view_container.addView(itemView);
         }
+    }
+
+    /**
+     * Takes effect on rows built by later updates, so set it before calling update. With null,
+     * those rows get no click handling.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private void bindRowClick(View itemView, final DistributionChartData data, final OnRowClickListener listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(data);
+            }
+        });
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(DistributionChartData data);
     }
 
     private void startAnima(View view) {
